The ranking view gives no hint of how many people are on the board. The leaders sit in the header, the rest scroll below, and the list simply stops, so a board of two or three entries looks half loaded. Close the list with a line such as "共10人上榜" that states the total, leaders included. Tapping that line should do nothing, and the no-data case should look as it does now.

The list is built from two parts: rankTopView goes in as a header at position 0, and the adapter rows start at position 1. When a reply has been handled, rankedEntries decides whether noDataTv or listView is visible. With one to three entries only the header is filled, and nothing beneath it says the board is complete. On a longer board the rows just end, and counting them gives the wrong answer because the leaders are not among them. The full size is already known in rankedEntries, but at present it serves only to choose between the two views.

I want the total as the last row of the same ListView, so a footer view is the natural fit. It scrolls with the entries and follows the last row, or the header when there are no rows. A label outside the list would need a layout change and would take up space all the time. Putting the figure in rankTopView would mean changing another class, and it would not mark where the list ends. The number has to come from rankedEntries.size(), not from the adapter, because rankedEntries is filled before the top entries are taken out.

The footer needs care with clicks. The list has an item click listener, and since rows are offset by the header, a footer position would probably translate to an adapter index one past the end. Registering the footer with addFooterView(rankCountTv, null, false) makes it non-selectable, so ListView does not deliver item clicks for it and the listener can stay as it is. I also add it before setAdapter, next to the header, which is the safe order on old platform versions.

With ten entries, the present code hides noDataTv and shows the list with no total anywhere; the new code does the same and the last row reads "共10人上榜". With two entries, today only the header is filled; afterwards "共2人上榜" stands directly under it. With zero entries the first branch runs as before: the no-data text shows, the list is hidden, and the footer text is not touched, so "共0人上榜" never appears. Until the first non-empty result the footer is an empty padded row, which I accept. Two comments need to follow: the one saying rankedEntries is only used for the visibility choice, and the one saying that only the header is filled for short boards.

LotteryTabView creates these views and calls firstTimeLoadData, loadData and setOnRefreshFinishListener; none of those signatures change. The figure counts what the reply contains, so if the server caps the board it is the capped number, which still has to be checked. A test should pin the footer text for two and for ten entries, a reload that goes from ten to two, the hidden list for zero, and that tapping the footer opens no record.

@@ -67,6 +67,11 @@
      */
     public boolean isLoadData = false;
     private TopRankView rankTopView;
+    /**
+     * Last row of the list; shows how many entries the ranking holds, including those shown in the
+     * header.
+     */
+    private TextView rankCountTv;
     private TextView noDataTv;
     private GameModel gameModel;
     private RefreshFinishListener onRefreshFinishListener;//刷新数据 之后回调
@@ -90,6 +95,13 @@
         rankTopView=new TopRankView(context,gameModel.gameCode);
         // The header occupies list position 0, so adapter rows start at list position 1.
         listView.addHeaderView(rankTopView);
+        rankCountTv = new TextView(context);
+        rankCountTv.setTextSize(13);
+        int countPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        rankCountTv.setPadding(countPadding, countPadding, countPadding, countPadding);
+        // The footer is not selectable, so a tap on it never reaches the item click listener; its
+        // position has no matching adapter row.
+        listView.addFooterView(rankCountTv, null, false);
         adapter = new RankListAdapter(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -155,8 +167,9 @@
                     public void onCallback(String responseText)
                     {
                         onRefreshFinishListener.OnRefreshFinish();
-                        // Collects the full list before the top entries are removed; it is only
-                        // used to choose between the no-data text and the list.
+                        // Collects the full list before the top entries are removed; it is used to
+                        // choose between the no-data text and the list, and its size is the total
+                        // shown in the footer.
                         ArrayList rankedEntries = new ArrayList<>();
                         try
                         {
@@ -235,14 +248,17 @@
                                 }
                             }
                             // rankedEntries is counted before the top entries are removed, so one to
-                            // three ranked entries still show the list view with only the header
-                            // filled.
+                            // three ranked entries still show the list view, with the header filled
+                            // and the footer directly below it.
                             if (rankedEntries.size() <= 0)
                             {
                                 noDataTv.setVisibility(View.VISIBLE);
                                 listView.setVisibility(View.GONE);
                             } else
                             {
+                                // The total includes the entries shown in the header, so it can be
+                                // larger than the number of adapter rows.
+                                rankCountTv.setText("共" + rankedEntries.size() + "人上榜");
                                 noDataTv.setVisibility(View.GONE);
                                 listView.setVisibility(View.VISIBLE);
                             }
